Four of the invitation outcomes end the request the same way: each logs the outcome with a home id, then reports INTERNAL_ERROR through the fail callback. That sequence is written out in full in every one of them, and the accepted case repeats the log format once more. The rule that any outcome without a joined home ends as an error should be stated in a single place, so that the outcomes cannot drift apart. Behaviour must stay as it is: the same log texts, the same error code and messages, and the same order of logging before reporting.

Each of onAcceptFailed, onDoNothing, onRejectFailed and onRejectSuccess does two things. It writes an info log under the tag "TUNIHomeDataManager" with its own name and a home id, then it calls TUNIResultUtil.error with fail, TUNIPluginError.INTERNAL_ERROR and a short message. Only three values differ between them: the name in the log, the id, and the message. Everything else is copied text. onAcceptSuccess shares the log format but then goes on to switchFamilyBeforeJudgeSpace.

The weakness is that the important rule, that every outcome other than acceptance ends through fail, exists only as four similar pairs of statements. Somebody who changes the error code or the log format has to find each one, and a missed one compiles without complaint. The copies also make it harder to see that onRejectSuccess is deliberately treated like the failures, because it takes careful reading to confirm that its call really matches the others.

I want two small private methods. logOutcome owns the tag and the " homeId:" format, and endWithError calls it and then reports through fail. The split follows the code: onAcceptSuccess needs the log but must never report through fail itself, so one method that does both would not serve it. With this shape the four error callbacks shrink to a single call each, and the accepted case is the only one that visibly does something else.

The id needs some thought. Four callbacks receive a long called invitedHomeId, whereas onDoNothing has no argument and logs the homeId field, whose type is HomeIdBean. Taking the id as Object covers both. A long is boxed to Long, and concatenating that gives the same decimal digits as concatenating the primitive. A HomeIdBean goes through the same string conversion as today, and a null one still prints as "null". Overloads for each type would bring back the duplication I am trying to get rid of, and converting to String at each call site would only add noise.

It is tempting to pass one string and derive the other, since "onAcceptFailed" and "acceptFailed" differ only by a prefix and a capital. I decide against that. The message reaches whoever supplied fail, while the name is for the log, and tying them together would let a rename in one alter the other. The accepted case also logs "acceptSuccess" without the "on" prefix, so the naming is not uniform anyway. I keep that text exactly as it stands. The cost is two neighbouring String values that could be swapped by mistake, though the id sits between them and the parameter comments say which is which.

As an example, onRejectSuccess(42) today logs "onRejectSuccess homeId:42" and then reports INTERNAL_ERROR with "rejectSuccess". Under the new code it passes "onRejectSuccess", 42 and "rejectSuccess" to endWithError; logOutcome builds "onRejectSuccess homeId:42", and the same error call follows. For onAcceptSuccess(7) the log is "acceptSuccess homeId:7" before and after, and the switch still gets the manager's activity, cacheHomeBean, success and fail.

The callbacks keep their signatures, so nothing that receives this listener has to change. The existing comments on joining and rejecting remain beside the calls they explain. The one thing still to check is that InvitationResultListener declares no method of its own with the same name and parameters as the new private ones; a clash is unlikely and would show up at compile time.

A test should pin down the outcome of each callback rather than the helpers. For the four error cases, fail gets INTERNAL_ERROR with exactly "acceptFailed", "doNothing", "rejectFailed" or "rejectSuccess", once each, and neither success nor the switch is triggered. For acceptance, the switch is called once and this class reports nothing through fail itself. The rejection that succeeds deserves its own case, since that is the one a reader might be inclined to "correct".

@@ -53,39 +53,54 @@
 
     @Override
     public void onAcceptFailed(long invitedHomeId) {
-        L.i("TUNIHomeDataManager", "onAcceptFailed homeId:" + invitedHomeId);
         // 加入家庭失败
-        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "acceptFailed");
+        endWithError("onAcceptFailed", invitedHomeId, "acceptFailed");
     }
 
     @Override
     public void onAcceptSuccess(long invitedHomeId) {
-        L.i("TUNIHomeDataManager", "acceptSuccess homeId:" + invitedHomeId);
+        logOutcome("acceptSuccess", invitedHomeId);
         // 加入成功后需要切换家庭并返回对应的家庭数据
         dataManager.switchFamilyBeforeJudgeSpace(dataManager.getActivity(), cacheHomeBean, success, fail);
     }
 
     @Override
     public void onDoNothing() {
-        L.i("TUNIHomeDataManager", "onDoNothing homeId:" + homeId);
-        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "doNothing");
+        endWithError("onDoNothing", homeId, "doNothing");
     }
 
     @Override
     public void onRejectFailed(long invitedHomeId) {
-        L.i("TUNIHomeDataManager", "onRejectFailed homeId:" + invitedHomeId);
         // 拒绝加入家庭失败
-        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "rejectFailed");
-
+        endWithError("onRejectFailed", invitedHomeId, "rejectFailed");
     }
 
     @Override
     public void onRejectSuccess(long invitedHomeId) {
         // A successful rejection still reports through fail, so success is reached only after the
         // home was joined.
-        L.i("TUNIHomeDataManager", "onRejectSuccess homeId:" + invitedHomeId);
         // 拒绝加入家庭成功
-        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "rejectSuccess");
+        endWithError("onRejectSuccess", invitedHomeId, "rejectSuccess");
+    }
 
+    /**
+     * Ends the request for an outcome that did not join the home: logs it, then reports
+     * INTERNAL_ERROR through fail.
+     *
+     * @param outcomeName  name of the outcome as written to the log
+     * @param loggedHomeId home id as written to the log
+     * @param message      error message handed to the fail callback
+     */
+    private void endWithError(String outcomeName, Object loggedHomeId, String message) {
+        logOutcome(outcomeName, loggedHomeId);
+        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, message);
+    }
+
+    /**
+     * Logs an outcome with its home id. The id is an Object because onDoNothing only has a
+     * HomeIdBean, while the other callbacks receive a long.
+     */
+    private void logOutcome(String outcomeName, Object loggedHomeId) {
+        L.i("TUNIHomeDataManager", outcomeName + " homeId:" + loggedHomeId);
     }
 }
